The three directory methods that look a record up by application version, IMSI and context each spell out the same three-part string comparison. These are the finder, the removal and the insert-or-update. If the rule for what counts as the same directory ever changes, all three copies have to change in step, and a missed copy would make the index disagree with itself. The insert-or-update method also has a separate early branch that repeats the new-record code found at its end. The lookup rule should live in one place and each record-creation path should appear once. Results, enumeration order and exceptions must stay exactly as they are.

The directory table keeps each record as a five-slot String array. Slot 0 is the name, slots 1 to 3 form the lookup key (app version, IMSI, context) and slot 4 is the access time. Three public methods need to know whether a record matches a given key: findDirName, removeDir and putDir. Each one writes the test out in full as three chained compareTo calls against dir[1], dir[2] and dir[3]. That gives nine near-identical lines, and the fact that slots 1 to 3 are the key is repeated three times instead of being stated once next to createDirRecord, which defines the slot layout.

The danger is drift. These three methods must agree on which directory a key denotes, or the index contradicts itself. putDir decides whether to update or append using the same test that findDirName uses to report a name, and that removeDir uses to delete. ProfileStore calls removeDir with slots 1 to 3 taken from the oldestDir result, then calls putDir with a fresh key, and it looks names up through findDirName. If one copy of the comparison were changed, for example to ignore the context, a directory could be found but not removed, or duplicated instead of updated.

I will add a private static predicate, matchesDir, just after createDirRecord. It takes the record and the three key strings and returns the same conjunction the methods compute today. Each of the three call sites then becomes a single condition. I keep String.compareTo rather than switching to equals on purpose. The findDirName comment says a null key throws, and compareTo(null) throws NullPointerException while equals(null) quietly returns false. Changing that would be a behaviour change, not a refactor. The comment on the new helper states that this throwing behaviour is deliberate, so nobody "fixes" it in passing.

I considered going further and pulling out a helper that performs the whole search and returns the matching id. The methods do not enumerate the same thing, though. findDirName and putDir walk dirs.keys(), which is hashtable order. removeDir walks dirKeys, which is insertion order, and it relies on returning straight after removeElement so the Vector never changes under its Enumeration. putDir protects against duplicate keys, but readDirs loads whatever the file contains, so duplicates are possible after a load. With duplicates, the enumeration order decides which record wins. A shared search would have to pick one order and would silently change which duplicate gets found or removed. Sharing only the predicate leaves every loop and its order exactly as it is.

The second duplication is inside putDir. When dirs is null it builds a table, then allocates an id from dirCount, creates a record, puts it and appends the id to dirKeys, all inline before returning. The tail of the method does the same four things after the search finds no match. If the null branch only creates the empty table and falls through, the enumeration over an empty Hashtable yields nothing, the loop does not run, and the tail creates the record. The result is the same: one new record with id dirCount, dirCount incremented once, the id appended to dirKeys. The only difference is that the tail calls createDirRecord before taking the id, while the old branch took the id first. Neither step can affect the other, so the stored state is identical.

Here is a concrete case. Say a record holds {"cds01", "2.1", "imsiA", "net1", "1000"}. With the keys "2.1", "imsiA", "net1", findDirName returns "cds01" today because all three compareTo calls return zero, and the helper returns true for the same reason, so the answer is unchanged. Calling putDir("cds05", "2.1", "imsiA", "net1", 2000) updates that array in place to name "cds05" and time "2000", and the id is unchanged before and after. With the context "net2" instead, the third comparison is non-zero. Today putDir appends a new record under id dirCount, and it will still do so.

For a null key, say findDirName("2.1", "imsiA", null) against that record: today dir[3].compareTo(null) throws NullPointerException, and the helper makes the same call in the same order, so the same exception escapes. Short-circuiting is kept, because the conjunction is written with && in the same slot order. A mismatch on slot 1 still means slots 2 and 3 are never compared, just as now.

Nothing else in the class needs to change. oldestDir compares times, not keys. readDirs builds records directly and does not match them. The write methods only print. The putDir documentation still describes its behaviour correctly, and the findDirName comment about compareTo throwing is still true, since the helper is where that comparison now happens. The stored "dir.N.key=value" format is not touched, so existing files read back identically.

A test should pin down the behaviour the refactor must preserve. Put two distinct keys, find each by name, and check that a partial match (same version and IMSI, different context) returns null from findDirName and false from removeDir. Call putDir twice with the same key and check that countDirs stays at one while the name and time change. Remove a record, then add a new key, and check that getNextDirId keeps climbing rather than reusing the freed id. Finally, passing a null key should still raise NullPointerException.

The result is a short helper and three one-line conditions in place of nine repeated comparison lines, and putDir has a single record-creation path. All of this is internal and private, so ProfileStore and any other caller get the same results, ids, ordering and exceptions as before.

@@ -80,6 +80,21 @@
 	return dir_record;
     }
 
+    /**
+     * True when the record's app version, IMSI and context (slots 1 to 3) all equal the given
+     * keys. Compares with String.compareTo, so a null key throws NullPointerException just as the
+     * lookups always have; the comparisons short-circuit in slot order.
+     */
+    private static boolean matchesDir(String[] dir,
+                                      String appVersion,
+                                      String imsi,
+                                      String context)
+    {
+        return dir[1].compareTo(appVersion) == 0
+                && dir[2].compareTo(imsi) == 0
+                && dir[3].compareTo(context) == 0;
+    }
+
     public final ResourceEntry getFile(String url) {
 	return (ResourceEntry) files.get(url);
     }
@@ -122,10 +137,7 @@
         while (name == null && e.hasMoreElements()) {
             Integer dirId = (Integer) e.nextElement();
             dir = (String[]) dirs.get(dirId);
-            if (dir[1].compareTo(appVersion) == 0
-                    && dir[2].compareTo(imsi) == 0
-                    && dir[3].compareTo(context) == 0)
-            {
+            if (matchesDir(dir, appVersion, imsi, context)) {
                 name = dir[0];
             }
         }
@@ -152,10 +164,7 @@
         while (e.hasMoreElements()) {
             Integer dirId = (Integer) e.nextElement();
             dir = (String[]) dirs.get(dirId);
-            if (dir[1].compareTo(appVersion) == 0
-                    && dir[2].compareTo(imsi) == 0
-                    && dir[3].compareTo(context) == 0)
-            {
+            if (matchesDir(dir, appVersion, imsi, context)) {
                 dirs.remove(dirId);
                 dirKeys.removeElement(dirId);
                 return true;
@@ -208,13 +217,8 @@
         String[] dir;
 
         if (dirs == null) {
+            // An empty table matches nothing, so the new record is created below.
             dirs = new Hashtable(5);
-            dirId = new Integer(dirCount++);
-            dir = createDirRecord(dirName, appVersion, imsi, context,
-                                  lastAccessed);
-            dirs.put(dirId, dir);
-            dirKeys.addElement(dirId);
-            return;
         }
 
         Enumeration e = dirs.keys();
@@ -222,10 +226,7 @@
         while (e.hasMoreElements()) {
             dirId = (Integer) e.nextElement();
             dir = (String[]) dirs.get(dirId);
-            if (dir[1].compareTo(appVersion) == 0
-                    && dir[2].compareTo(imsi) == 0
-                    && dir[3].compareTo(context) == 0)
-            {
+            if (matchesDir(dir, appVersion, imsi, context)) {
                 dir[0] = dirName;
                 dir[4] = Long.toString(lastAccessed);
                 return;
